The blood pressure error screen only reads its error when it is first created. If another error is delivered to the screen while it is already on top, for example a calibration failure followed by a measurement failure, the old message, window title and spoken description stay as they are. The OK button's visibility stays as it was, and the device does not vibrate again. The screen should always reflect the most recent error it was given, including the calibration flag and the alert vibration. The error codes should also read as meaningful names instead of bare negative numbers.

Today onCreate does everything in one pass. It vibrates with CommonConstants.VIBRATION_SHORT_PATTER, binds the views through init(), and reads "bp_error_case" and "bp_is_cal" from getIntent(). It then sets the bottom container's visibility, fills the text through setErrorMessage, and builds the title and the root view's content description from R.string.base_alert plus the chosen text. Nothing overrides onNewIntent, so the only moment the screen looks at an intent is creation. The activity is started from two places in the program, the calibration start fragment and the measurement progress fragment. If it is already in front when a second error is raised, and the launch is delivered to the existing instance, the default onNewIntent does nothing. Whether that happens depends on the launch mode and flags, which still has to be checked, but the screen should not rely on always being freshly created.

The fix is to separate "set up the screen once" from "show this error". Binding views and wiring the OK button stay in init() and run once from onCreate. Reading the extras, vibrating, setting visibility, setting the message and building the title and content description move into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so that getIntent() in this instance returns the latest intent, and then calls the same method with the new intent.

I considered a smaller option: override onNewIntent and call recreate(). That would reuse the onCreate path, but it tears down and rebuilds the whole view hierarchy for a text change. It also makes the window flash. Keeping one method that both entry points share is simpler and keeps the ordering rules in one place.

The vibration belongs in the shared method. An error screen that silently swaps its message would be easy to miss on a wrist, and the header comment already promises one vibration per shown error. The vibration now happens after init() rather than before it. The pattern and the -1 no-repeat argument stay the same, and nothing in the vibration depends on the views, so this does not change what the user feels on first launch.

The title and the content description are currently built by two identical string concatenations. Since I am moving them anyway, I compute the alert text once after setErrorMessage and use it for both. The comment about order still applies. That text must be read after setErrorMessage has set mBpErrorText, so the comment moves along and stays true. The visibility line already sets either View.GONE or View.VISIBLE explicitly, never just one of them. That matters now. A calibration error followed by a measurement error must bring the OK button back, and the reverse must hide it again. Because the method always assigns one of the two values, both directions work without extra code.

For readability I replace the bare case labels -11, -10, -9 and -5 with private static final int constants named after the message each one selects. The values stay identical, so the callers keep passing the same integers and getting the same strings. The default branch still covers 0 and every unknown code with R.string.bp_error_signal_is_weak. The constants are private, since no other file refers to them, and the extra keys keep their names, so the callers' intents keep working unchanged. The javadoc on setErrorMessage is updated to name the constants, and the file header gains a sentence about new intents replacing the shown error. This needs one new import, android.content.Intent, for the parameter and the override.

Consider a worked example. The screen is showing code -9 with "bp_is_cal" false, so the text comes from R.string.bp_error_detached, the OK container is visible, and the title is base_alert followed by ", " and that text. Now an intent with code -5 and "bp_is_cal" true is delivered to the same instance. Under the present lines nothing changes: the detached text, the title, the content description and the visible OK button all stay. Under the new lines the device vibrates once, the text comes from R.string.bp_error_low_temperature, the bottom container becomes GONE, and the title and content description both read base_alert plus ", " plus the low-temperature text. A second example is a new intent without the "bp_error_case" extra. getIntExtra returns 0, which falls to the default branch and shows the weak-signal message, just as a fresh launch without the extra does today.

There are some edge cases to keep in mind. onNewIntent can arrive while the activity is paused. Setting text, title and visibility on the views is safe then, since init() has already bound them in onCreate. Vibrating on every delivery means two errors in quick succession give two vibrations, which I consider correct for an alert. The OK click listener still just calls finish(), so it closes the screen whatever error is current.

A test should launch the activity with code -10 and check the text, title and content description against R.string.bp_error_object_is_interfering_with_the_band. It should then deliver a new intent with code -11 and "bp_is_cal" true, and assert that the text switches to R.string.bp_error_move, the title and description follow it, and the bottom container is GONE. A further delivery with "bp_is_cal" false should make the container VISIBLE again. One case should also confirm that an unknown code such as -1 still shows the weak-signal message.

@@ -2,11 +2,13 @@
  * Shows a blood pressure error screen. It vibrates once, picks the message from the integer extra
  * "bp_error_case", and uses that message for both the window title and the root view's content
  * description. When "bp_is_cal" is true the bottom container holding the OK button is hidden;
- * otherwise OK simply closes the screen.
+ * otherwise OK simply closes the screen. A new intent delivered while the screen is on top
+ * replaces the error shown and vibrates again.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.samsung.android.shealthmonitor.util.TouchUtil;
 
 public class BpErrorActivity extends BaseActivity {
+    // Error codes delivered in the "bp_error_case" extra.
+    private static final int ERROR_MOVE = -11;
+    private static final int ERROR_OBJECT_INTERFERING = -10;
+    private static final int ERROR_DETACHED = -9;
+    private static final int ERROR_LOW_TEMPERATURE = -5;
+
     private View mRootView;
     private View mBottomLayout;
     private TextView mBpErrorText;
@@ -29,25 +37,41 @@
 
         setContentView(R.layout.bp_error_activity);
 
+        // Must run before showError, which uses the views it binds.
+        init();
+
+        showError(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new error arriving while this screen is on top replaces the one shown.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    /**
+     * Vibrates once and fills the screen from the "bp_error_case" and "bp_is_cal" extras of the
+     * given intent.
+     */
+    private void showError(Intent intent) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Plays the short pattern once; -1 means no repeat.
         vibrator.vibrate(CommonConstants.VIBRATION_SHORT_PATTER, -1);
 
-        // Must run before the lines below, which use the views it binds.
-        init();
-
         // A missing extra gives 0, which lands on the weak-signal default message.
-        int errorCase = getIntent().getIntExtra("bp_error_case", 0);
-        boolean isCal = getIntent().getBooleanExtra("bp_is_cal", false);
-        // Calibration errors hide the bottom container, OK button included.
+        int errorCase = intent.getIntExtra("bp_error_case", 0);
+        boolean isCal = intent.getBooleanExtra("bp_is_cal", false);
+        // Calibration errors hide the bottom container, OK button included; others show it again.
         mBottomLayout.setVisibility(isCal ? View.GONE : View.VISIBLE);
 
         setErrorMessage(errorCase);
         // Reads the text setErrorMessage just set, so the order of these calls matters.
-        setTitle(getResources().getString(R.string.base_alert) + ", "
-                + mBpErrorText.getText());
-        mRootView.setContentDescription(getResources().getString(R.string.base_alert) + ", "
-                + mBpErrorText.getText());
+        String alertText = getResources().getString(R.string.base_alert) + ", "
+                + mBpErrorText.getText();
+        setTitle(alertText);
+        mRootView.setContentDescription(alertText);
     }
 
     private void init() {
@@ -62,21 +86,21 @@
     }
 
     /**
-     * Maps -11, -10, -9 and -5 to their own messages; every other code, 0 included, shows the
-     * weak-signal message.
+     * Maps ERROR_MOVE, ERROR_OBJECT_INTERFERING, ERROR_DETACHED and ERROR_LOW_TEMPERATURE to their
+     * own messages; every other code, 0 included, shows the weak-signal message.
      */
     private void setErrorMessage(int error) {
         switch (error) {
-            case -11:
+            case ERROR_MOVE:
                 mBpErrorText.setText(getResources().getString(R.string.bp_error_move));
                 break;
-            case -10:
+            case ERROR_OBJECT_INTERFERING:
                 mBpErrorText.setText(getResources().getString(R.string.bp_error_object_is_interfering_with_the_band));
                 break;
-            case -9:
+            case ERROR_DETACHED:
                 mBpErrorText.setText(getResources().getString(R.string.bp_error_detached));
                 break;
-            case -5:
+            case ERROR_LOW_TEMPERATURE:
                 mBpErrorText.setText(getResources().getString(R.string.bp_error_low_temperature));
                 break;
             default:
